A damaged or hand-edited .cyacd firmware file is only partly checked before flashing. A row whose stored checksum disagrees with its data, or whose declared data length does not match the line, is either sent to the console as it stands, which leaves a half-programmed console when verification fails mid-way, or rejected with a bare "Cannot read". Stray lines are skipped silently, and a file without rows goes straight to the final checksum. The whole file should be checked before the console enters the bootloader, and the failure message should say which line is wrong and why.

Today the firmware file is parsed by readRows, which skips the first line and treats every later line starting with ':' as a flash row. It decodes two hex characters at a time with Integer.parseInt and reads the data length from bytes 3 and 4. It copies that many bytes as row data and takes the byte after them as the row checksum. Lines that do not start with ':' are ignored with a continue. Nothing compares the stored checksum with the bytes it is meant to cover, and nothing checks that the declared length agrees with how long the line actually is.

The consequences depend on how the line is broken. If a data byte is corrupted but the checksum byte is intact, the row parses cleanly. The fragment enters the bootloader and programs that row, and only the CMD_VERIFY_ROW reply reveals the mismatch, because the console computes the checksum of what it wrote and the file's stored value no longer fits. By then every earlier row is already flashed, and the upgrade ends with "Row … verify failed" on a console whose application is now mixed. If the declared length is too long for the line, the checksum read runs off the end of the byte array. The exception comes out of startUpgrade's catch as "Cannot read <name>", which says nothing about what is wrong. If the declared length is too short, the trailing bytes are silently dropped and a data byte is read as the checksum.

Take a concrete row. The line :000001000401020304F1 holds array 00, row 0001, length 4, data 01 02 03 04. The bytes before the checksum sum to 0x0F, so the checksum is 0x100 − 0x0F = 0xF1 and the line is consistent. Change the last data byte to 05 and keep F1. Under the present code the row is accepted with mRowCheckSum 0xF1 and programmed, and the console computes 0xF0 from what it wrote. The verify step then fails after the write. Under the new code readRows rejects the file with "line 2: checksum 0xF1, expected 0xF0" before anything is sent.

Take a second row, :00000100060102030405F0. It has 22 hex digits, so 11 bytes, but it declares a data length of 6, which would need 12 bytes. Today Arrays.copyOfRange(bytes, 5, 11) succeeds, swallowing the F0 into the data, and bytes[11] then throws. The user sees "Cannot read" followed by the file name. With the change the message reads "line 2: data length 6 does not match the line", prefixed with the file name.

The class comment already defines the checksum precisely: it is the two's complement of the sum of the bytes before it, & 0xFF. So the check rests on the documented format, not on a guess. The file also already has packetChecksum, which does the same arithmetic over 16 bits for bootloader packets. I add a sibling, rowChecksum, that returns (0x100 − sum) & 0xff. I could have reused packetChecksum and masked its result with 0xff, and that would give the same number, since 0x10000 and 0x100 agree mod 256. But a separate helper reads as the .cyacd rule and keeps the packet checksum's meaning untouched. I keep it private, because nothing outside needs it.

Errors in the file need to be told apart from I/O errors, because only the former should carry a line number. I add a small private nested exception, FirmwareFileException, whose message names the line. startUpgrade gains a catch for it ahead of the existing catch for Exception. A format error then reports "Invalid <name>, <message>", while a file that cannot be opened or read still reports "Cannot read <name>" exactly as today. Both still go through fail, so the listener is cleared, the status text and toast are set and ACTION_ERROR is posted as before. I am not changing what happens after a failure, only what the failure says and when it is detected.

The row decoding moves into parseRow, which readRows calls for each ':' line together with its 1-based line number. It first requires an even number of hex digits after the colon. It then decodes each pair with Character.digit and rejects anything that is not a hex digit. This also closes a quirk of Integer.parseInt, which accepts "+1" or "-1" as a two-character field and would have turned them into bytes. Next it requires at least six bytes: array ID, two row bytes, two length bytes and the checksum. Only then does it read the length, require the byte count to be exactly 6 plus that length, and compare the recomputed checksum with the stored one. The model is filled exactly as before: mArrayId from byte 0, mRowNo as the four hex characters at positions 3 to 7, mDataLength, mData and mRowCheckSum. So sendRow, programRowData and the CMD_VERIFY_ROW comparison see the same values for every valid file.

I considered checking only the checksum, but a declared length that is too long would still throw an index exception before the checksum is reached. The length check has to come first. I also considered leaving stray lines skipped. The class comment, however, says the file is a header line followed by one line per flash row. A non-blank line that is not a row therefore means the file is not what it claims to be, and silently flashing around it is the wrong default. Blank lines, which the trim already reduces to empty strings, remain skipped, because trailing newlines are common and harmless.

The header is read but its fields are still not interpreted; the comment says they are not used, and that stays true. What changes is that a missing or blank first line is rejected as "line 1: header missing", and so is a first line containing non-hex characters. The reason is that a file whose first line is actually a row would otherwise lose that row silently. I deliberately do not check the header's length or field sizes, since the comment does not state them.

A file with a header but no rows currently gives an empty mRows. sendRow then sees mRowIndex == mRows.size() at once and sends CMD_VERIFY_CHECKSUM, and the upgrade may even report "Upgrade finished" without writing anything. Now readRows throws "no flash rows" and the upgrade never starts.

Because readRows throws before startUpgrade disables the list and registers the listener, none of these errors touch the console. The check completes on the whole file before CMD_ENTER_BOOTLOADER is ever written, which is the point of the change. The class comment gains a sentence saying so and listing what is rejected, so its description of the format stays accurate.

readRows keeps its signature, static, taking a File, returning List<OTAFlashRowModel> and declaring throws Exception. A test that calls it reflectively with a well-formed file gets the same rows as today. A test fixture with a deliberately wrong checksum or a stray line would now throw instead of returning rows, and the fixtures probably need checking for that. The createPacket calls are unaffected.

Tests should pin down the cases above. A consistent row parses to the same model fields as before. A row with a flipped data byte throws, with a message naming its line and both checksums. A declared length one byte longer or shorter than the line throws the length message. An odd digit count, a non-hex character, a row shorter than six bytes, a non-row line, a missing header and a file with only a header each throw with their own message. A blank line between rows is skipped, and line numbering still counts it, so the reported line matches what an editor shows.

@@ -40,7 +40,10 @@
  * revision, checksum type, in hex; not used here), then one line per flash row, ':' followed by
  * the hex of [array ID, row number (2 bytes), data length (2 bytes), data, checksum], two-byte
  * values high byte first, the checksum being the two's complement of the sum of the bytes before
- * it, & 0xFF.
+ * it, & 0xFF. The whole file is checked before anything is sent: a missing header, a non-blank
+ * line that is not a row, a row that is not hex, whose data length does not match the line or
+ * whose checksum does not match its bytes, or a file without rows stops the upgrade before the
+ * console enters the bootloader, with a message naming the line.
  *
  * Bootloader packets travel on UUIDDatabase.UUID_OTA_UPDATE_CHARACTERISTIC: requests are written
  * to it (one packet per write), replies come as its notifications (one packet per notification):
@@ -131,6 +134,26 @@
         return (0x10000 - sum) & 0xffff;
     }
 
+    /**
+     * Two's complement of the sum of the first length bytes, & 0xFF: the .cyacd row checksum.
+     */
+    private static int rowChecksum(byte[] bytes, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += bytes[i] & 0xff;
+        }
+        return (0x100 - sum) & 0xff;
+    }
+
+    /**
+     * A .cyacd file that does not follow the format; the message names the line.
+     */
+    private static class FirmwareFileException extends Exception {
+        FirmwareFileException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_ota_firmware_upgrade;
@@ -188,6 +211,9 @@
     private void startUpgrade(File file) {
         try {
             mRows = readRows(file);
+        } catch (FirmwareFileException e) {
+            fail("Invalid " + file.getName() + ", " + e.getMessage());
+            return;
         } catch (Exception e) {
             fail("Cannot read " + file.getName());
             return;
@@ -204,27 +230,72 @@
         List<OTAFlashRowModel> rows = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             // header line
-            reader.readLine();
+            String header = reader.readLine();
+            if (header == null || header.trim().isEmpty()) {
+                throw new FirmwareFileException("line 1: header missing");
+            }
+            for (char c : header.trim().toCharArray()) {
+                if (Character.digit(c, 16) < 0) {
+                    throw new FirmwareFileException("line 1: header is not hex");
+                }
+            }
+            int lineNumber = 1;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
                 if (!line.startsWith(":")) {
-                    continue;
-                }
-                byte[] bytes = new byte[(line.length() - 1) / 2];
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = (byte) Integer.parseInt(line.substring(1 + i * 2, 3 + i * 2), 16);
-                }
-                OTAFlashRowModel row = new OTAFlashRowModel();
-                row.mArrayId = bytes[0] & 0xff;
-                row.mRowNo = line.substring(3, 7);
-                row.mDataLength = (bytes[3] & 0xff) << 8 | (bytes[4] & 0xff);
-                row.mData = Arrays.copyOfRange(bytes, 5, 5 + row.mDataLength);
-                row.mRowCheckSum = bytes[5 + row.mDataLength] & 0xff;
-                rows.add(row);
-            }
+                    throw new FirmwareFileException("line " + lineNumber + ": not a flash row");
+                }
+                rows.add(parseRow(line, lineNumber));
+            }
+        }
+        if (rows.isEmpty()) {
+            throw new FirmwareFileException("no flash rows");
         }
         return rows;
+    }
+
+    /**
+     * One flash row line, checked against its data length and checksum.
+     */
+    private static OTAFlashRowModel parseRow(String line, int lineNumber) throws FirmwareFileException {
+        String where = "line " + lineNumber + ": ";
+        if ((line.length() - 1) % 2 != 0) {
+            throw new FirmwareFileException(where + "odd number of hex digits");
+        }
+        byte[] bytes = new byte[(line.length() - 1) / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(line.charAt(1 + i * 2), 16);
+            int low = Character.digit(line.charAt(2 + i * 2), 16);
+            if (high < 0 || low < 0) {
+                throw new FirmwareFileException(where + "not hex");
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        // array ID, row number (2 bytes), data length (2 bytes), checksum
+        if (bytes.length < 6) {
+            throw new FirmwareFileException(where + "too short");
+        }
+        int dataLength = (bytes[3] & 0xff) << 8 | (bytes[4] & 0xff);
+        if (bytes.length != 6 + dataLength) {
+            throw new FirmwareFileException(where + "data length " + dataLength + " does not match the line");
+        }
+        int stored = bytes[5 + dataLength] & 0xff;
+        int computed = rowChecksum(bytes, 5 + dataLength);
+        if (stored != computed) {
+            throw new FirmwareFileException(String.format(where + "checksum 0x%02X, expected 0x%02X", stored, computed));
+        }
+        OTAFlashRowModel row = new OTAFlashRowModel();
+        row.mArrayId = bytes[0] & 0xff;
+        row.mRowNo = line.substring(3, 7);
+        row.mDataLength = dataLength;
+        row.mData = Arrays.copyOfRange(bytes, 5, 5 + dataLength);
+        row.mRowCheckSum = stored;
+        return row;
     }
 
     /**
